When an options parcel holds null options, writing it to a Parcel produces no data, yet reading it back always expects two nested objects. The reader then consumes whatever the Parcel holds next, so unrelated values are lost or the read fails with an exception that points at the wrong place. Reading should consume exactly what writing produced, whether or not options are present, and null options should come back as null. The layout for present options must stay as it is. The version-dependent reading, currently spelled out separately for each nested object, should exist only once.

The writing side and the reading side disagree about one case. `writeToParcel` wraps both `writeParcelable` calls in `options?.run`, so a null `options` contributes nothing to the Parcel. The reading constructor has no matching branch: it calls `readParcelable` once for `IadOptionsParcel` and once for `FaceDetectorOptionsParcel`, whatever was written. A Parcel has no field boundaries that would stop a reader at the end of this object, so with null options those two reads start in data that belongs to something else.

Null `options` is a real state of this class, even though the public constructor takes a non-null `FaceIadActivityOptions`. The reading constructor yields null whenever either nested object is missing or has null options. An instance that was read that way and is then written again reaches the empty branch. The usual path does not trigger this, because the activity contract builds the parcel from its input and the activity only takes `options` out of the extra. It is therefore a latent fault, but one that would be confusing to trace, because the failure appears in whatever is read next.

Take a Parcel that receives an instance with null options through its `writeToParcel`, followed by `writeString("next")`, and is then rewound. Under the present lines the first `readParcelable` takes "next" as the class name of a nested object and fails with a `BadParcelableException`, since no such class exists. If nothing follows in the Parcel, the reads run off the end, most likely get null, and the result looks correct by accident. With both slots always written, the two reads each find a null, `options` becomes null, and the following `readString` returns "next".

For present options nothing moves. With a `FaceIadActivityOptions` that has both parts, the Parcel still receives an `IadOptionsParcel` and then a `FaceDetectorOptionsParcel`, with the same `flags`, and the reader rebuilds the value from them in the same order. Only the null case gains data, namely two null parcelables. The reader already copes with those, because it uses `iadParcel?.options` and `fdParcel?.options`.

The obvious alternative is a presence flag ahead of the nested objects. I decide against it because it would change the layout for every instance, including the ones that work today, and would need a new branch in the reader. `writeParcelable` already has an encoding for null and `readParcelable` already understands it, so passing null uses a marker the platform provides. Skipping the reads when the Parcel has no data left would not help either, since the harmful case is exactly the one where more data follows.

The reading constructor also repeats the same `SDK_INT` check for both nested types, which buries the one fact that matters there: two slots, in a fixed order. I move the check into a private inline function with a reified type parameter, `readNested`, in the companion object. The constructor then shows two reads that line up with the two writes. The helper has to be inline and reified because the typed overload needs `T::class.java`. The deprecation suppression moves along with it, so it covers only the untyped call that needs it.

The class loader stays the same. The constructor uses `this::class.java.classLoader`, and the class is final, so `ActivityOptionsParcel::class.java.classLoader` names the same loader without needing an instance. Both reads must still happen before the null check, even when the first gives null, because stopping early would leave the second slot unread and bring the misalignment back. I state that next to the reads, and the header comment should also say that both slots are always present.

A test should obtain a null-valued instance by calling `CREATOR.createFromParcel` on a Parcel holding two null parcelables. It should write that instance, append a marker string, rewind, and check that `options` is null and the marker is still readable. A second test with present options should append the same kind of marker and check both the options and the marker, so that the two sides stay balanced in either case.

@@ -2,6 +2,9 @@
  * Carries FaceIadActivityOptions across a Parcel by splitting them into two nested parcelables:
  * the IAD options first, then the face detector options. The private reading constructor must read
  * them back in that same order.
+ *
+ * Both nested slots are always present in the parcel. When there are no options, each slot holds a
+ * null parcelable, so reading consumes exactly what writing produced.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -14,23 +17,12 @@
 
     val options: FaceIadActivityOptions?
 
-    @Suppress("DEPRECATION")
     private constructor(parcel: Parcel) {
         options = run {
-            // API 33 and later use the typed readParcelable overload; older releases fall back to
-            // the deprecated untyped one.
-            val iadParcel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(this::class.java.classLoader, IadOptionsParcel::class.java)
-            } else {
-                parcel.readParcelable<IadOptionsParcel>(this::class.java.classLoader)
-            }
-            val iadOptions = iadParcel?.options
-            val fdParcel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(this::class.java.classLoader, FaceDetectorOptionsParcel::class.java)
-            } else {
-                parcel.readParcelable<FaceDetectorOptionsParcel>(this::class.java.classLoader)
-            }
-            val fdOptions = fdParcel?.options
+            // Always read both slots, even if the first one is null, so that the parcel is left
+            // positioned right after this object.
+            val iadOptions = parcel.readNested<IadOptionsParcel>()?.options
+            val fdOptions = parcel.readNested<FaceDetectorOptionsParcel>()?.options
 
             // If either nested object is missing or yields null options, the whole value becomes
             // null rather than half-built.
@@ -49,11 +41,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null options value writes nothing at all for this object.
-        options?.run {
-            parcel.writeParcelable(IadOptionsParcel(iadOptions), flags)
-            parcel.writeParcelable(FaceDetectorOptionsParcel(faceDetectorOptions), flags)
-        }
+        // A null options value still writes both slots, as null parcelables, because the reading
+        // constructor always reads two.
+        parcel.writeParcelable(options?.let { IadOptionsParcel(it.iadOptions) }, flags)
+        parcel.writeParcelable(options?.let { FaceDetectorOptionsParcel(it.faceDetectorOptions) }, flags)
     }
 
     companion object {
@@ -65,5 +56,17 @@
 
             override fun newArray(size: Int): Array<ActivityOptionsParcel?> = arrayOfNulls(size)
         }
+
+        // API 33 and later use the typed readParcelable overload; older releases fall back to the
+        // deprecated untyped one.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            val classLoader = ActivityOptionsParcel::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(classLoader, T::class.java)
+            } else {
+                readParcelable<T>(classLoader)
+            }
+        }
     }
 }
